The general alert dialog only gives an answer when one of its buttons is pressed. If the user leaves it with the back key, or with a touch outside where the theme allows that, the dialog just closes and the answer callback never runs. Callers that wait for a yes or no are then left hanging. This matters most for dialogs that hide the cancel button. I want an opt-in option bit that makes such a cancel answer false, like the cancel button does. Existing flag values must behave exactly as they do today.

Today buildDialog wires the answer only through the show listener. It hands binding, create and onAccept to AlertShowListener, and according to the class comment, confirm reports true and cancel reports false, each after dismissing. Apart from binding.setConfirmCallback, nothing else touches onAccept. The AlertDialog comes from AlertDialog.Builder with no setCancelable call, so it keeps the platform default and can be cancelled with the back key. Depending on the theme, it can also be cancelled by a touch outside. When that happens no button is clicked, no listener fires, and the caller's Function1 is never invoked.

That is a real gap for callers that pass flag 1. Some callers do exactly that: the photo rules dialog and the profile view model's dialog both hide the cancel button. For them the only ways out are confirm, which reports true, or back, which reports nothing. A caller that, say, re-enables a control or continues a flow on any answer has no signal at all in the second case.

I want to add this as a new option bit rather than change the default. The option flags already work as independent bits tested with masks: 2 hides confirm, 1 hides cancel and 4 changes the window. Bit 8 is free and fits that scheme without a new parameter, so every show, showDialogWithDefaults and buildDialog signature stays the same. The $default helper passes i5 through unchanged unless bit 64 of its mask is set, so bit 8 reaches buildDialog through that path too. Making back always report false would be simpler to explain. But it would change what current callers get, and some of them may treat false as an explicit refusal with side effects, so that stays opt-in.

The other option the code suggests is to make the dialog non-cancelable with setCancelable(false). That traps the user when flags 3 hide both buttons, and it takes the back key away entirely. Reporting the cancel keeps the platform behaviour and only fills in the missing answer, so I prefer it.

The mechanism is a DialogInterface.OnCancelListener, set on create only when (i4 & 8) > 0. It invokes onAccept with Boolean.FALSE. This needs an import of android.content.DialogInterface. onAccept is an unmodified parameter, so an anonymous inner class can capture it. I write it in the same explicit class style as the rest of the file instead of a lambda. Because the buttons dismiss rather than cancel, as the class comment states, they should not reach the cancel listener, so a button press gives exactly one answer. AlertShowListener probably calls dismiss() and not cancel(); that still has to be checked. If it called cancel(), the cancel button would report false twice with bit 8 set.

Two examples. With flags 1, back closes the dialog, confirm still reports true, and a back press reports nothing, both today and after the change. With flags 9, the cancel button is still hidden because bit 1 is set, and confirm reports true. A back press now makes onAccept receive false once. With flags 11, both buttons are hidden, and back becomes the only way to answer, which gives false. Flags 6 and every other value without bit 8 behave as before, because the new branch is skipped.

Comments have to follow. The class header says only button clicks are wired, so it gets a sentence about cancels by back key and bit 8. The option flag comment in buildDialog lists the bits, so it gains bit 8 and an example with flags 9. The new branch gets its own short comment saying what happens with and without the bit.

A test should show a dialog with flags 9, call cancel() on it, and check that the callback received false exactly once. A second case with flags 1 should check that cancel() leaves the callback untouched. A third should press the cancel button on a dialog with flags 8 and check for a single false, which pins down that dismissal does not also trigger the cancel listener.

@@ -4,12 +4,15 @@
  * pass everything to buildDialog. buildDialog inflates the dialog layout, fills its binding, hides
  * buttons or dims the window according to option flags, and shows the dialog at once. Button
  * clicks are wired only when the dialog appears, by AlertShowListener, so confirm reports true and
- * cancel reports false, each after dismissing.
+ * cancel reports false, each after dismissing. Leaving the dialog with the back key or a touch
+ * outside reports nothing by default; option bit 8 makes such a cancel report false as well, so a
+ * caller waiting for an answer always gets one.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,9 +80,10 @@
             binding.setConfirmText(ResourceUtils.getString(i2));
             binding.setCancelText(ResourceUtils.getString(i3));
             binding.setConfirmCallback((kotlin.jvm.functions.Function1) onAccept);
-            // The option flags are independent bits: 2 hides confirm, 1 hides cancel and 4 changes
-            // the window, so flags 3 hide both buttons and flags 6 hide confirm and dim the
-            // window.
+            // The option flags are independent bits: 2 hides confirm, 1 hides cancel, 4 changes
+            // the window and 8 reports a cancel by back key or outside touch as false, so flags 3
+            // hide both buttons, flags 6 hide confirm and dim the window, and flags 9 leave only
+            // confirm while a back press still answers false.
             if ((i4 & 2) > 0) {
                 binding.confirmButton.setVisibility(View.GONE);
             }
@@ -91,6 +95,17 @@
             // call comes ahead of create.show().
             create.requestWindowFeature(1);
             create.setOnShowListener(new AlertShowListener(binding, create, onAccept));
+            // Without bit 8 a cancel by back key or outside touch closes the dialog silently and
+            // onAccept never runs. With it, such a cancel answers false like the cancel button;
+            // the buttons dismiss rather than cancel, so they do not reach this listener.
+            if ((i4 & 8) > 0) {
+                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onAccept.invoke(Boolean.FALSE);
+                    }
+                });
+            }
             Window window = create.getWindow();
             // The window flags and full dimming apply only when the window exists and bit 4 is
             // set; a null window skips them without error.
